Rotating the screen while watching a video or listening to audio on the content detail screen throws the playback away. The activity is rebuilt from scratch, so the video starts again from the beginning and the audio comes back stopped at 00:00, even if it was halfway through and playing. The same happens when the system restores the screen after killing the app in the background. Playback should continue from where it stopped after recreation. Audio that was playing through a rotation should keep playing. Audio left behind when the user went away should still wait for play.

The screen holds all of its playback state in instance fields: the ExoPlayer built in setupVideo, the MediaPlayer built in setupAudio, and the isAudioPlaying and isAudioPrepared flags. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super. A configuration change destroys the instance and runs onDestroy, which releases both players. The new instance then reads the same ContentItem from the intent and builds fresh players. setupVideo calls setMediaItem with no start position, so the video restarts at zero. setupAudio prepares a new MediaPlayer, and its onPrepared shows only the total duration.

Take a video watched to 42 seconds and then rotated. Today the new player opens the same URI at position 0. The shared SimpleCache saves the network reads, but the user still has to scrub back. An audio clip of 125000 ms that is playing at 70000 ms comes back showing "02:05" with the seek bar at 0, and it stays silent until the user presses play. It then plays from the start. After the change the video opens at 42000 ms. The audio seeks to 70000, the label reads "01:10 / 02:05", the bar sits at 70000, and playback continues by itself.

I use the platform's instance state for this, with no separate store: one long for the video position, one int for the audio position, and one boolean for whether audio should resume. The keys are private constants. The values are read in onCreate after the null check on contentItem and before setupMediaContent runs, because setupVideo and setupAudio are where the new players appear. On a fresh launch the bundle is null, so the restored fields keep their defaults of 0 and false and every path behaves exactly as it does now. Retaining the player objects themselves through a non-configuration instance would also preserve buffers. But it would not survive process death, and it would tangle with onDestroy's release. Saving positions covers both kinds of recreation with very little code.

For video I pass the restored position as the start position of setMediaItem, the two-argument form ExoPlayer's Player interface provides, and only when the position is greater than zero. Otherwise the existing one-argument call stays, so a default start position, such as a live edge, is not overridden by 0. playWhenReady is set to true as before, and onResume sets it to true again, so the restored video plays once the screen is visible. onPause sets playWhenReady to false before the state is saved. That means the saved play flag would always read false, so I do not save it at all. Whether video plays after recreation stays decided by onResume, as today.

Audio is less simple because of the order of the callbacks. onPause runs before onSaveInstanceState, and onPause pauses the MediaPlayer and clears isAudioPlaying. By the time the state is saved, the flag says audio is not playing. I therefore record, in onPause, whether audio was playing just before it is cleared. onSaveInstanceState reads that recorded value instead of the live flag.

Not every saved state should make audio resume. The onResume comment states the existing policy: audio stays paused until the user presses play. A user who left the app with audio playing, and whose process was then killed and restored, would be surprised if the audio started by itself on return. So the resume flag is saved as the recorded value combined with isChangingConfigurations(). That is true only when the activity is being destroyed for a configuration change such as rotation, and it is already set while the pause runs. Everything else restores the position but leaves audio paused. I mend the onResume comment so it no longer claims that audio never resumes without a press.

The restore itself happens in onPrepared, because seekTo and start are not valid before preparation. After the existing setMax and duration label, onPrepared seeks to the restored position when it is greater than zero and less than the duration. An unknown duration of -1 therefore skips the seek rather than aiming past the end. It sets the bar's progress, which comes from code with fromUser false, so the seek listener does not seek a second time. It also writes the "position / total" label. If resume was requested, it calls start, sets isAudioPlaying and calls updateSeekBar, the same three steps the play button takes. The restored values are then cleared so they are applied only once.

One edge case is the preparation finishing after the user has already left the recreated screen. The prepare is asynchronous over the network, so onPrepared can arrive after onPause. Starting playback then would play audio in the background, and no later onPause would stop it. So resuming also requires the lifecycle state to be at least RESUMED. That means importing androidx.lifecycle.Lifecycle, which AppCompatActivity already exposes through getLifecycle(). If the check fails, the audio simply waits for play, the same as after any other pause.

Another edge case is recreation before preparation has finished, for example two quick rotations on a slow connection. The MediaPlayer has no meaningful position yet, and audioPlayingWhenPaused is false because isAudioPlaying was never set. In that case onSaveInstanceState passes on the restored position and restored resume flag unchanged, so the second instance still gets the original values. The same fallback covers a failed setDataSource, where isAudioPrepared never becomes true.

Completion needs care too. When a clip ends, onCompletion resets the seek bar to 0, but the MediaPlayer still reports its position at the end. Saving that would make the next instance seek to the end. The duration guard would skip a seek to exactly the end, but it is cleaner to rewind the player itself. Calling mp.seekTo(0) in onCompletion is legal in the PlaybackCompleted state and leaves the player in that state. A later start() still plays from the beginning, as the comment there promises, and the saved position becomes 0. I reword that comment to cover the rewind. For video, STATE_ENDED plays the same role, and I save 0 then, so a finished video starts over after rotation instead of opening stuck on its last frame. That matches what happens today.

A few comments need mending. The class overview mentions the lifecycle methods, and it should now also say that positions survive recreation. The duration-label comment in onPrepared says only the total is shown before playback, which is no longer true after a restore. The onPause change needs a note on why the flag is recorded before being cleared.

Nothing about the intent contract changes. The list screen still passes a ContentItem under "content_item", and the existing test that reads it from the started activity is unaffected. The saved keys live only in this activity's own bundle, so no stored format or server setting is involved.

A test should rotate during video playback and check that the player resumes near the earlier position rather than at 0. It should rotate during audio playback and check that the bar, the label and isAudioPlaying come back with audio playing. It should send the app to the background and recreate it, then check that the audio position is kept but playback stays paused. Finally, it should rotate after an audio clip completes and check that the new instance starts from 0.

@@ -5,7 +5,9 @@
  * seek bar is polled on a Handler, and documents are handed to another app. A download button asks
  * for confirmation and then queues the file with the system DownloadManager, and a copy button
  * puts the caption on the clipboard. The lifecycle methods pause both players, resume only video,
- * and release players and pending seek-bar updates.
+ * and release players and pending seek-bar updates. Playback positions are kept in the saved
+ * instance state, so a rotation or a process restart continues where playback stopped, and audio
+ * that was playing through a configuration change keeps playing.
  */
 package com.braveno.privorio.ui.SocialMediaContent;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -113,6 +116,29 @@
      */
     private Runnable updateSeekBarRunnable;
 
+    /**
+     * Keys for the playback state kept across recreation, such as a rotation; positions are in
+     * milliseconds, the unit both players use.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
+    /**
+     * Read from the saved state in onCreate and applied once the players exist; both stay 0 on a
+     * fresh launch, so playback starts from the beginning.
+     */
+    private long restoredVideoPosition = 0;
+    private int restoredAudioPosition = 0;
+    /**
+     * True only when audio was playing as the previous instance went away for a configuration
+     * change; the new instance then starts playback itself once the player is prepared.
+     */
+    private boolean restoredAudioPlaying = false;
+    /**
+     * Recorded in onPause, because onPause clears isAudioPlaying before onSaveInstanceState runs.
+     */
+    private boolean audioPlayingWhenPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +196,14 @@
             Toast.makeText(this, "No content data", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // Read before the media is set up, since setupVideo and setupAudio apply these values to
+        // the players they create.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            restoredAudioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            restoredAudioPlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
         }
 
         setupDetails();
@@ -456,7 +490,14 @@
         // Because the media source factory is cache-backed, playing the same URI again, even from
         // a later activity, can read from the shared disk cache.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(filePath));
-        exoPlayer.setMediaItem(mediaItem);
+        // A position saved by a previous instance becomes the start position; otherwise the item
+        // keeps its default start, so a fresh launch plays from the beginning.
+        if (restoredVideoPosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, restoredVideoPosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
+        restoredVideoPosition = 0;
 
         // The spinner follows playback state: shown while buffering, hidden when ready, ended or
         // on error.
@@ -519,9 +560,29 @@
                     // The seek bar's range is the duration in milliseconds, so its progress values
                     // and seekTo positions share one unit.
                     seekBar.setMax(mediaPlayer.getDuration());
-                    // Before playback only the total is shown, e.g. 125000 ms as "02:05"; once
+                    // On a fresh start only the total is shown, e.g. 125000 ms as "02:05"; once
                     // playing, the polling runnable replaces it with "position / total".
-                    tvDuration.setText(formatDuration(mediaPlayer.getDuration()));
+                    int duration = mediaPlayer.getDuration();
+                    tvDuration.setText(formatDuration(duration));
+
+                    // A position restored after recreation is applied only inside a known
+                    // duration, e.g. 70000 of 125000 shows "01:10 / 02:05"; the progress comes
+                    // from code, so the seek listener does not seek again.
+                    if (restoredAudioPosition > 0 && restoredAudioPosition < duration) {
+                        mediaPlayer.seekTo(restoredAudioPosition);
+                        seekBar.setProgress(restoredAudioPosition);
+                        tvDuration.setText(formatDuration(restoredAudioPosition) + " / " + formatDuration(duration));
+                    }
+                    // Audio resumes by itself only if it was playing through a configuration
+                    // change and this screen is still in front; otherwise it waits for play.
+                    if (restoredAudioPlaying
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mediaPlayer.start();
+                        isAudioPlaying = true;
+                        updateSeekBar();
+                    }
+                    restoredAudioPosition = 0;
+                    restoredAudioPlaying = false;
                 }
             });
 
@@ -530,8 +591,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     isAudioPlaying = false;
                     // This setProgress comes from code, not the user, so the seek listener does
-                    // not call seekTo; a later start() after completion plays from the beginning.
+                    // not call seekTo. The player is rewound as well, so its position reads 0 and
+                    // a state saved now restores from the start; a later start() plays from the
+                    // beginning.
                     seekBar.setProgress(0);
+                    mp.seekTo(0);
                     if (handler != null && updateSeekBarRunnable != null) {
                         handler.removeCallbacks(updateSeekBarRunnable);
                     }
@@ -648,6 +712,9 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        // Remembered before the flag is cleared below, so onSaveInstanceState can tell whether
+        // audio was playing when the activity went away.
+        audioPlayingWhenPaused = mediaPlayer != null && isAudioPlaying;
         if (mediaPlayer != null && isAudioPlaying) {
             mediaPlayer.pause();
             isAudioPlaying = false;
@@ -660,9 +727,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only video resumes on its own; audio stays paused until the user presses play.
+        // Only video resumes here; audio stays paused until the user presses play, except after a
+        // configuration change, which setupAudio resumes once the player is prepared.
         if (exoPlayer != null && videoContainer.getVisibility() == View.VISIBLE) {
             exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Keeps playback positions so a recreated activity, after a rotation or a process restart,
+     * continues where this one stopped. Audio is marked to resume only for a configuration change;
+     * otherwise it waits for play, as it does after any pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // A finished video is saved as 0, so the new instance starts it over instead of
+            // opening on its end.
+            long position = exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : exoPlayer.getCurrentPosition();
+            outState.putLong(KEY_VIDEO_POSITION, position);
+        }
+        if (mediaPlayer != null) {
+            // Before preparation the player has no position yet, so values restored earlier are
+            // passed on unchanged.
+            int position = isAudioPrepared ? mediaPlayer.getCurrentPosition() : restoredAudioPosition;
+            boolean playing = isAudioPrepared ? audioPlayingWhenPaused : restoredAudioPlaying;
+            outState.putInt(KEY_AUDIO_POSITION, position);
+            outState.putBoolean(KEY_AUDIO_PLAYING, playing && isChangingConfigurations());
         }
     }
 
